The v6 test only exercises the benefits order, the care allowance and its report. The contributions and insurance-data orders, which v3 and v5 both check, are never placed against the v6 port. The failure statuses the class comment promises (1 for an order with an empty PESEL, 2 for an id the stand-in did not give out) are also never checked for v6 orders. A regression in the v6 stand-in or its bindings for these operations would go unnoticed. The v6 test should cover those orders and both failure statuses, as the other versions do.

Today the v6 test builds one benefits request inline for PESEL2 and places it. It fetches the result and checks only the amount, 4321.00. It then moves on to the care allowance and the regional report. The only failure path it touches is the care allowance with an empty PESEL, which answers through getStatusOdpowiedzi, plus an empty report id. The order/result pair for contributions (zlecUdostepnienieSkladek with pobierzWynikZleceniaSkladki) is never placed through the v6 port. Neither is the pair for insurance data (zlecUdostepnienieDanychUbezp with pobierzWynikZleceniaDaneUbezp). For v6 orders, the order-level statuses 1 and 2 are never seen at all.

The v5 test already uses the v6 request types, such as KzadZlecenieUdostepnieniaSkladekTyp and KzadPobranieWynikowTyp from the zus.v6 package. So the existing helpers skladki, wyniki and osoba fit the v6 port unchanged. The v6 port offers the same order operations as v3 and v5 and returns the same result shapes as v5. I therefore mirror the v5 checks for contributions and insurance data and add the two failure statuses that v3 checks.

The benefits request is one of the v6 requests still built inline. I need it a second time with an empty PESEL, so I move its construction into a small swiadczenia(String pesel) helper next to skladki and wyniki. It sets the criteria person and the January–February period exactly as the inline code does. The first benefits check therefore sends the same request as before. I also tighten that check with the end date of the benefit period, LUTY, which v3 already asserts for its stand-in.

For contributions I order for PESEL1, "44051401458". The comment says amounts are the last four digits in złoty, so the first health-contribution amount should be 1458.00. The reported months should be 2024-01 and 2024-02, as v5 shows for the same period. The payer NIP should follow the pattern both other stand-ins show: "52" followed by the last eight digits, so "5251401458". The v6 stand-in probably shares that derivation; the assertion pins it down. Status 0 is asserted explicitly so a silent failure cannot pass as an empty-but-valid result.

For insurance data I keep PESEL2 and the verification date 2024-03-15, like v3 and v5. I assert the 15 missing days, the same check v5 makes. I keep to that one field rather than also asserting the month count, which v5 does not check against its shared stand-in.

For the failure paths, a benefits order with PESEL "" should come back with status 1 and an empty pension list, as v3 shows for contributions. Fetching the contributions id skladki1 as an insurance-data result should give status 2, because the stand-in never issued that id for that kind of order. This mirrors how v5 reuses skladki1 against pobierzWynikZleceniaDaneUbezp. The result variable gets its own name, because bezPesel is already taken by the care-allowance response in the same method. These lines go right after that response's checks and before the report id is blanked, so the two empty-PESEL cases sit together.

Concretely, under the present lines, swiadczenia for PESEL2 yields 4321.00 and nothing else about v6 orders is observed. Under the new lines the same request still yields 4321.00, now with a dataDo of 2024-02-29. Skladki for PESEL1 yields status 0, 1458.00 for 2024-01 and NIP 5251401458. Swiadczenia for "" yields status 1, and dane-ubezp with skladki1 yields status 2.

The class comment lists what is exercised. It now says orders and results are fetched without saying for which versions, so I name contributions and insurance data for all three, and benefits for v3 and v6. No other test, helper signature or stand-in changes. The existing helpers are reused as they are, and the new helper is private to the test.

@@ -45,7 +45,8 @@
 
 /**
  * ZUS ZapytZUS v3, v5 (through WsZapytZUSV5, on both its ports) and v6, each through the
- * port's proxy against its stand-in: orders placed and their results fetched, the A1 certificates
+ * port's proxy against its stand-in: orders for contributions and insurance data (all three) and
+ * for benefits (v3, v6) placed and their results fetched, the A1 certificates
  * (v5) and the care allowance with its report (v6). The stand-ins derive amounts from the PESEL
  * (its last four digits in złoty) and answer status 1 to an order with an empty PESEL, 2 to an id
  * they did not give out.
@@ -145,12 +146,24 @@
     void v6() throws Exception {
         var port = Service.create(new URL(v6 + "?wsdl"), new QName("http://telbelia.gov.pl/wsdl/csizs/pi/zus/v6", "Zus6StubService"))
                 .getPort(pl.gov.telbelia.wsdl.csizs.pi.zus.v6.ZapytZUS.class);
-        var swiadczenia = new KzadZlecenieUdostepnieniaSwiadczenTyp();
-        swiadczenia.setKryteriaDaneOsoby(osoba(PESEL2));
-        swiadczenia.setOkresOdDo(okres());
-        var emerytura = port.pobierzWynikZleceniaSwiadczenia(wyniki(port.zlecUdostepnienieSwiadczen(swiadczenia).getIdentyfikatorZlecenia()))
+        var skladki1 = port.zlecUdostepnienieSkladek(skladki(PESEL1)).getIdentyfikatorZlecenia();
+        var dane = new KzadZlecenieUdostepnieniaDanychUbezpTyp();
+        dane.setKryteriaDaneOsoby(osoba(PESEL2));
+        dane.setDataWeryfikacji(new LocalDate(2024, 3, 15));
+        var emerytura = port.pobierzWynikZleceniaSwiadczenia(wyniki(port.zlecUdostepnienieSwiadczen(swiadczenia(PESEL2)).getIdentyfikatorZlecenia()))
                 .getSwiadczeniaEmeRen().get(0);
         assertEquals(new BigDecimal("4321.00"), emerytura.getWysokoscSwiadczenia());
+        assertEquals(LUTY, emerytura.getOkresSwiadczenia().getDataDo());
+
+        // Contributions and insurance data through v6 as well, in the same types as on v5.
+        var wynikSkladki = port.pobierzWynikZleceniaSkladki(wyniki(skladki1));
+        assertEquals(0, wynikSkladki.getStatusZlecenia());
+        var kwoty = wynikSkladki.getSkladkiUbezpZdrowotne().get(0).getListaKwotSkladek().getKwotaSkladki();
+        assertEquals(List.of(YearMonth.of(2024, 1), YearMonth.of(2024, 2)), List.of(kwoty.get(0).getOkresRaportowy(), kwoty.get(1).getOkresRaportowy()));
+        assertEquals(new BigDecimal("1458.00"), kwoty.get(0).getKwota());
+        assertEquals("5251401458", wynikSkladki.getSkladkiUbezpSpoleczne().get(0).getDaneOUbezpieczeniu().getNipPlatnika());
+        assertEquals(15, port.pobierzWynikZleceniaDaneUbezp(wyniki(port.zlecUdostepnienieDanychUbezp(dane).getIdentyfikatorZlecenia()))
+                .getOkresBrakujacy().getLiczbaDni());
 
         // Care allowance of two persons: from the 75th birthday, so only the first one by 2024.
         var dodatek1 = port.udostepnijDaneODodatkuPielegnacyjnym(dodatek(PESEL1)).getDodatekPielegnacyjnyOsoby();
@@ -177,6 +190,10 @@
         var bezPesel = port.udostepnijDaneODodatkuPielegnacyjnym(dodatek(""));
         assertEquals(1, bezPesel.getStatusOdpowiedzi());
         assertNull(bezPesel.getDodatekPielegnacyjnyOsoby());
+        var swiadczeniaBezPesel = port.pobierzWynikZleceniaSwiadczenia(wyniki(port.zlecUdostepnienieSwiadczen(swiadczenia("")).getIdentyfikatorZlecenia()));
+        assertEquals(1, swiadczeniaBezPesel.getStatusZlecenia());
+        assertTrue(swiadczeniaBezPesel.getSwiadczeniaEmeRen().isEmpty());
+        assertEquals(2, port.pobierzWynikZleceniaDaneUbezp(wyniki(skladki1)).getStatusZlecenia());
         naglowek.setIdentyfikator("");
         assertEquals(ZlecenieStatusType.NIEPOPRAWNY_IDENTYFIKATOR, port.pobierzRaportDodatekPielegnacyjny(naglowek).getStatus());
     }
@@ -236,6 +253,13 @@
         return zadanie;
     }
 
+    private static KzadZlecenieUdostepnieniaSwiadczenTyp swiadczenia(String pesel) {
+        var zadanie = new KzadZlecenieUdostepnieniaSwiadczenTyp();
+        zadanie.setKryteriaDaneOsoby(osoba(pesel));
+        zadanie.setOkresOdDo(okres());
+        return zadanie;
+    }
+
     private static DaneOsobyTyp daneOsoby(String pesel) {
         var osoba = new DaneOsobyTyp();
         osoba.setPesel(pesel);
